The cached top topics and the cached home page topics are decoded by two separate copies of the same JSON-reading code, so a change to one can easily miss the other. Keep that decoding in one place, with both reads returning exactly what they return today.

getTopTopics and getHomePageTopics both fetch a string from cache, build a TypeToken for a list of HomePageTopicsBean, create a Gson, and convert the string into that list. The only real difference is the key: one joins bbsId, "toptopics", childBbsId and userId, the other joins bbsId, "homepagetopics" and userId. Since the stored element type is the same, any change to how a cached topic list is decoded has to be made twice, and nothing in the code ties the two copies together.

I want each public method to keep only what is its own, the key, and hand that to a private readCachedTopics that does the lookup and the decoding. I considered one generic reader that takes a Type, so that other cached beans could go through it too. The comment in getTopTopics says the two reads above it also update id fields, though, so they have a step of their own, and a generic version would leave the match between the Type and the result unchecked by the compiler at each caller. A helper limited to topic lists covers the exact overlap and no more.

The keys must come out character for character the same, because entries already in the cache sit under them. With bbsId 9, childBbsId 3 and userId 17, getTopTopics looks up "9toptopics317" now and still does afterwards, with the string built before the call. With bbsId 4 and userId 10, getHomePageTopics looks up "4homepagetopics10" both before and after. Neither read touches an id field, so the comment saying so in getTopTopics stays true and I keep it.

A missing entry matters as well: CommunityHomePresenter compares the result of getHomePageTopics with null, and it passes the getTopTopics result straight to the view. The helper therefore returns whatever the decoding gives and substitutes no empty list. A test should store a different list under each of the two keys, check that each method returns its own, and check that an absent entry gives the same result as today.

@@ -114,15 +114,8 @@
     public List<HomePageTopicsBean> getTopTopics(long userId) {
         // childBbsId and userId are appended as digits with no separator. bbsId 9, childBbsId
         // 3 and userId 17 give "9toptopics317".
-        String json = cache.get(bbsId + "toptopics" + childBbsId + userId);
-        Type type = new TypeToken<List<HomePageTopicsBean>>() {}.getType();
-        Gson gson = new Gson();
         // Unlike the two reads above, this read updates no id field.
-        List<HomePageTopicsBean> topTopicsBeen = (List<HomePageTopicsBean>) (!(gson instanceof Gson)
-                ? gson.fromJson(json, type)
-                : NBSGsonInstrumentation.fromJson(gson, json, type));
-
-        return topTopicsBeen;
+        return readCachedTopics(bbsId + "toptopics" + childBbsId + userId);
     }
 
     /**
@@ -131,7 +124,15 @@
     public List<HomePageTopicsBean> getHomePageTopics(long userId) {
         // Same key loadHomePageTopics writes for a first page: one cached list per forum and user,
         // with no child forum id. For example, bbsId 4 and userId 10 read "4homepagetopics10".
-        String json = cache.get(bbsId + "homepagetopics" + userId);
+        return readCachedTopics(bbsId + "homepagetopics" + userId);
+    }
+
+    /**
+     * Reads the topic list cached under the given key. Top topics and the first topic page are
+     * both stored as a JSON list of HomePageTopicsBean, so only their keys differ.
+     */
+    private List<HomePageTopicsBean> readCachedTopics(String key) {
+        String json = cache.get(key);
         Type type = new TypeToken<List<HomePageTopicsBean>>() {}.getType();
         Gson gson = new Gson();
         List<HomePageTopicsBean> homePageTopicsBeen = (List<HomePageTopicsBean>) (!(gson instanceof Gson)
